The bag's points bar only gets a finished state to draw. When a member's points reach the reward while the bar is on screen, the sentence switches to the reached wording, but the view cannot tell this moment from any other redraw, so it has nothing to hang a small celebration on. Let the view know whether the reward is reached, and tell it once when a reward the bar was still counting towards becomes reached. A bag opened with the reward already reached must not trigger it. Existing views and constructor calls must keep working, and texts and fill stay unchanged.

The presenter turns each pair of cart and loyalty state into a `BagPointsState` and hands it to `showPoints`, the only method of its own that `BagPointsMvpView` declares. The state holds ready-made strings, a visibility flag and a fill percentage. Whether the reward is reached is known for a moment inside `BagPointsStateMapper`, where `missing > 0` picks between `bag_points_away` and `bag_points_reached`, and then it is lost. After that only the wording of `styledText` carries it, and a view should not have to parse a translated sentence.

A view could guess from `progress`, since the bar is documented as full from the threshold on. That ties a statement about the reward to a rounding rule in another mapper, and it still says nothing about the moment of crossing. So two things are needed: an explicit fact in the state, and something that compares one state with the one before it.

For the fact, I add `isRewardReached` to `BagPointsState`, as the last property and with a default of false. Positional construction and destructuring of the existing properties therefore keep their meaning. The mapper computes it as `missing <= 0`, the exact opposite of the present condition, and the sentence is chosen from the same value, so text and flag cannot disagree. With seven arguments, two of them booleans, I name them in the constructor call.

For the moment, the flag alone is not enough. The presenter renders again whenever the cart or the loyalty state emits, so a view reacting to `isRewardReached` would celebrate again after a mere quantity change in the bag. Each view could remember the previous state itself, but then every implementation would need the same rules about hidden bars and changed rewards. I prefer to keep those rules in one small class next to the mappers, which can be tested without a view or any repositories.

`BagPointsRewardTracker` remembers one thing: the `endPointsLabel` of the reward that the last state showed as not yet reached. This label is the threshold as a string, so it identifies the goal well enough. `update` returns true only if the new state is reached and its label equals the remembered one. It then replaces the memory, with the new label if the bar is visible and still short of the reward, and otherwise with null.

Take a threshold of 200 with the points going from 150 to 210. Today the first state has `missing` at 50 and the away sentence, the second has `missing` at -10 and the reached sentence, and the view receives two `showPoints` calls that it cannot tell apart except by their contents. With the tracker, the first update remembers "200" and returns false. The second finds "200" again with `isRewardReached` true, returns true, and the view gets `showRewardReached` right after `showPoints`. If the cart then emits once more at 210 points, the memory is already null and only `showPoints` is called.

If the bag opens at 210 points, nothing is remembered, so the bar simply shows the reached sentence. A changed configuration matters too: at 150 points, a threshold lowered from 200 to 100 makes the reward reached although the member has earned nothing. The labels "200" and "100" differ, so there is no announcement. Conversely, if points fall below the threshold and later climb over it again, the goal is remembered afresh and the second crossing is announced, which seems right to me.

A hidden bar clears the memory. The presenter hides it when loyalty is disabled, no tier is loaded or the cart is empty, and a missing tier may well mean that another member is about to sign in. Carrying the old goal across that gap could congratulate the wrong person. The price is that a crossing which happens while the bar is hidden goes unannounced, and I accept that, because the bar was not counting for anyone at that point. The hidden state keeps the default false for `isRewardReached`, so it can never trigger the announcement itself.

On the interface, `showRewardReached` gets an empty body, so existing implementations compile and behave as they do now until they choose to override it. The tracker becomes a last constructor parameter of the presenter with a default value. `BagPointsView` builds the presenter directly, and its call needs no change. The order of the calls is deliberate: `showPoints` comes first, so that the bar already shows the reached sentence when the view starts an effect. If a presenter is kept while its view is detached, a crossing in between is probably announced at the next render, which is still the first time the member sees it.

Tests should pin down the tracker with short sequences of states: short then reached gives true once, reached first gives false, a repeated reached state gives false, a hidden state in between gives false, and a different threshold gives false. For the mapper, the boundary deserves a case: at exactly 200 of 200 points `missing` is 0, so the flag is true and the reached sentence is used, while at 199 the flag is false and the away sentence remains. A presenter test should check that `showRewardReached` follows `showPoints` with the same state.

@@ -13,9 +13,18 @@
 
 interface BagPointsMvpView : Observable {
     fun showPoints(state: BagPointsState)
+
+    /**
+     * The reward the bar was counting towards has just been reached; called once, right after [showPoints] with the
+     * same [state]. A view without an effect for this moment need not override it.
+     */
+    fun showRewardReached(state: BagPointsState) {}
 }
 
-/** What the points bar shows: its sentence (with the points and the reward in it), the reward's points and the bar's fill (0-100). */
+/**
+ * What the points bar shows: its sentence (with the points and the reward in it), the reward's points, the bar's fill
+ * (0-100) and whether the points suffice for the reward.
+ */
 data class BagPointsState(
     val isVisible: Boolean,
     val styledText: String = "",
@@ -23,6 +32,7 @@
     val rewardText: String = "",
     val endPointsLabel: String = "",
     val progress: Int = 0,
+    val isRewardReached: Boolean = false,
 )
 
 /** How full the bar is: the points out of the reward's threshold, in percent (a full bar from the threshold on). */
@@ -37,19 +47,45 @@
         if (!isVisible || threshold <= 0) return BagPointsState(isVisible = false)
         val rewardText = reward?.formattedValue ?: reward?.value.orEmpty()
         val missing = threshold - points
+        val isRewardReached = missing <= 0
         val pointsText = strings.getFormattedString(R.string.bag_points_points, maxOf(missing, 0))
-        val styledText = if (missing > 0) {
+        val styledText = if (isRewardReached) {
+            strings.getFormattedString(R.string.bag_points_reached, rewardText)
+        } else {
             strings.getFormattedString(R.string.bag_points_away, pointsText, rewardText)
-        } else {
-            strings.getFormattedString(R.string.bag_points_reached, rewardText)
         }
-        return BagPointsState(true, styledText, pointsText, rewardText, threshold.toString(), progress)
+        return BagPointsState(
+            isVisible = true,
+            styledText = styledText,
+            pointsText = pointsText,
+            rewardText = rewardText,
+            endPointsLabel = threshold.toString(),
+            progress = progress,
+            isRewardReached = isRewardReached,
+        )
+    }
+}
+
+/**
+ * Notices the moment a reward is reached: the bar showed the points short of it, and the next state has it reached.
+ * A hidden bar or a reward with another threshold starts anew.
+ */
+class BagPointsRewardTracker {
+    /** The [BagPointsState.endPointsLabel] of the reward last shown as not reached yet. */
+    private var pendingReward: String? = null
+
+    /** Takes the next state of the bar; true if the reward has been reached with it. */
+    fun update(state: BagPointsState): Boolean {
+        val isJustReached = state.isRewardReached && state.endPointsLabel == pendingReward
+        pendingReward = if (state.isVisible && !state.isRewardReached) state.endPointsLabel else null
+        return isJustReached
     }
 }
 
 /**
  * The bar follows the bag and the member's loyalty state: it shows for a member (a loyalty tier is loaded) with
- * something in the bag, while the loyalty configuration names a reward.
+ * something in the bag, while the loyalty configuration names a reward. The view is told once when the points
+ * reach that reward.
  */
 class BagPointsPresenter(
     cartRepository: CartRepository,
@@ -57,6 +93,7 @@
     private val loyaltyRepository: LoyaltyRepository,
     private val stateMapper: BagPointsStateMapper,
     private val progressMapper: BagPointsProgressMapper,
+    private val rewardTracker: BagPointsRewardTracker = BagPointsRewardTracker(),
 ) : BagPartPresenter<BagPointsMvpView, Pair<AFCart, LoyaltyState>>({
     combine(cartRepository.flowCart(), loyaltyRepository.observeLoyalty()) { cart, loyalty -> cart to loyalty }
 }) {
@@ -65,7 +102,10 @@
         val points = loyalty.tierInformation.points ?: 0
         val reward = loyaltyRepository.rewardConfiguration()
         val isVisible = loyaltyRepository.isLoyaltyEnabled() && loyalty.tier != null && !cart.cartItems.isNullOrEmpty()
-        view.showPoints(stateMapper.map(isVisible, points, reward, progressMapper.map(points, reward?.pointsThreshold ?: 0)))
+        val state = stateMapper.map(isVisible, points, reward, progressMapper.map(points, reward?.pointsThreshold ?: 0))
+        val isJustReached = rewardTracker.update(state)
+        view.showPoints(state)
+        if (isJustReached) view.showRewardReached(state)
     }
 }
 
